The launch-source tracker records a "Recents" event on every return from background, however short the trip. Glancing at a notification or switching apps for a second counts the same as coming back hours later, which inflates the metric. Integrators should be able to set a minimum time in background before a return counts. By default every return should still count, exactly as today.

Today `onApplicationBackgrounded` only sets the static `resumeFromBackground` flag. `onApplicationForegrounded` checks that flag, clears it, and then always builds the attribute map and calls `trackEvent` with `MetricsEvent.Recents`. Nothing records when the app went to the background, so there is no way to tell a one-second app switch from a real return. The cause is missing information: the background callback keeps a yes/no and no time.

I will store the moment of backgrounding next to the flag. This is a static `volatile long` read from `System.nanoTime()`, which is monotonic and in the standard library, so no import is needed and wall-clock changes cannot produce negative durations. It is static for the same reason the flag is static: any instance may observe the background and any instance may observe the foreground. The threshold itself is a final per-instance field set through a new constructor. An explicit no-argument constructor takes the place of the implicit default one and delegates with zero, so whoever registers the tracker today keeps working unchanged. I considered a static setter, but that would make one caller's setting silently apply to every instance. A constructor argument keeps the choice local and immutable. A negative threshold makes no sense, so it throws `IllegalArgumentException` instead of being quietly clamped.

When the flag is set, foregrounding still clears it first. The elapsed milliseconds are then compared with the threshold, and the method returns early if the trip was too short. Clearing first matters. A short trip consumes the armed state, so a later foreground with no new background in between still records nothing, as it does today. The timestamp is written before the flag is set, so a foreground that sees the flag also sees a timestamp at least as fresh. With a threshold of zero the elapsed time is never negative, so the early return can never fire and the behaviour is identical to today. The example comment in the foreground method is extended to describe the new case.

Take a tracker built with 5000. The app is backgrounded and foregrounded 2 seconds later with a non-camera intent. Today that records Recents with pageName PrimePhotos. With the change it records nothing and the flag ends false. If the same return comes 10 seconds later, both versions record Recents with PrimePhotos. A tracker built with the no-argument constructor records the 2-second case just as it does now.

A test should pin down four cases. Zero threshold still tracks the first foreground after a background. A return shorter than the threshold records nothing and does not leave the flag armed. A return longer than the threshold records the correct page name. A negative threshold is rejected. Because the flag and timestamp are static, tests must background before each foreground so state does not leak between cases.

@@ -29,12 +29,38 @@
      */
     private static AtomicBoolean resumeFromBackground = new AtomicBoolean(false);
 
+    /**
+     * Monotonic time in nanoseconds at which the application was last backgrounded.
+     */
+    private static volatile long backgroundedAtNanos = 0L;
+
+    /**
+     * Minimum time, in milliseconds, the application must stay in background for a return to count.
+     */
+    private final long minBackgroundMillis;
+
+    public LaunchSourceMetricTracker() {
+        this(0L);
+    }
+
+    public LaunchSourceMetricTracker(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative");
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     @Override
     public void onApplicationForegrounded(Activity activity) {
         // Example: background sets the flag to true; the next foreground sees true, clears it and
-        // tracks; a second foreground with no background in between tracks nothing.
+        // tracks; a second foreground with no background in between tracks nothing. A return
+        // sooner than minBackgroundMillis clears the flag as well but tracks nothing.
         if (resumeFromBackground.get()) {
             resumeFromBackground.set(false);
+            long backgroundMillis = (System.nanoTime() - backgroundedAtNanos) / 1000000L;
+            if (backgroundMillis < minBackgroundMillis) {
+                return;
+            }
             Intent intent = activity.getIntent();
             Map<String, String> attributesMap = new HashMap<>();
             if (IntentUtil.isLaunchedByCamera(intent)) {
@@ -58,6 +84,7 @@
      */
     @Override
     public void onApplicationBackgrounded(Activity activity) {
+        backgroundedAtNanos = System.nanoTime();
         resumeFromBackground.set(true);
     }
 
